Code that builds a ValueSetExpansionComponent can easily hand it an empty list, for example when a filter matches no code. The expansion then holds an empty `contains`, although FHIR JSON has no empty arrays. It can also become empty later, because a caller that reuses one mutable list for several pages changes the expansions it has already built.

An expansion built through the constructor should treat an empty `parameter`, `contains` or `extension` list as absent, that is null. It should also keep the entries it was given, whatever the caller later does with its own list.

The constructor stores its three list arguments exactly as it receives them, and its own comment says so. That is harmless while every caller passes a finished, non-empty list. An expansion, however, is the kind of object where a list without entries is a normal outcome. A filter that matches no code gives no `contains` entries, and code that collects matches in a list naturally passes that list on even when nothing was added to it. The same can happen with `parameter` and `extension`.

FHIR JSON does not allow empty arrays; an element without content is left out. All three properties are nullable and their constructor arguments default to null, so the class already has a way to say that the element is absent. With an empty list it ends up with two representations of the same fact. What SingleToListSerializer writes for an empty list still has to be checked, but it is probably an empty array, which a strict FHIR reader may reject. Holding null at the source avoids depending on that.

Turning an empty list into null at construction is not enough by itself. The stored reference is the caller's own list, and a Kotlin `List` may well be a `MutableList` underneath. Expansions are paged, which is what the `offset` field is for, so filling one buffer, building a page, clearing the buffer and filling it again is a plausible loop. Under the present assignments every page built that way shares the same buffer. A list that is non-empty at construction can therefore become empty afterwards, or hold the entries of another page. A copy closes that gap, so I want the copy and the empty check together.

Two examples show the difference. If I call the constructor with `contains = emptyList()`, the property is today a non-null list of size 0; with the new assignment it is null, the same as when the argument is omitted. If I pass a mutable list with two entries and then call `clear()` on it, the expansion's `contains` has size 0 today. With the copy it still has size 2 and holds the same two entry objects in the same order.

I put both steps into one private function at file level, `copyOrNullIfEmpty`, because three assignments need exactly the same treatment. It copies first and then checks the copy, so the decision rests on the list that is really stored. It needs no state from the class, and as a file-private function it adds nothing to the API. The copy comes from `toList()` and is shallow. That is sufficient here, because the problem is the membership of the list and not the state of the individual entries.

An alternative is to leave the constructor alone and give the properties getters that return null for an empty list. That would hide an emptied list but would not bring back the entries that the caller cleared, so the paging case would stay broken. It would also cost callers in the same module their smart casts on `parameter` and `contains`, since Kotlin does not smart-cast a property with a custom getter. Throwing an exception for an empty list is worse still: a filter without matches is a legitimate result, and such callers should not start to fail.

`extension` differs from the other two because it is a `var` that overrides the base property. The constructor argument gets the same treatment, but a list assigned to the property later is still stored as given. A custom setter would require an initializer on the property, and that could change how kotlinx serialization treats the field, which is too much to risk for this purpose. I say so in the comment next to the assignment. Deserialization is a similar limit: the generated code probably does not go through this constructor, so I claim the guarantee only for expansions built by calling it.

Some callers can notice the change. Code that passes an empty list and then reads `contains` without a null check at run time, for instance with `!!`, would now fail, although the nullable type already warns about this. Code that adds entries to its list after construction will no longer see them in the expansion, which fits the header's statement that fields are set once through the constructor. ValueSet holds its `expansion` as a nullable property and only calls `resolveReferences` on it, so that use is unaffected. The comments that describe the lists have to follow, because "stored as given" would no longer be true.

A test should pin down that an empty list gives null for each of the three arguments, and that an omitted argument still gives null. It should also build an expansion from a mutable list, clear and refill that list, and check that the expansion keeps its original entries in their order. A last case can assign an empty list to `extension` after construction and confirm that it is kept, so that this limit stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Models the expansion section of a value set: its identifier, timestamp, filtered total, paging
  * offset, parameters and contained entries, all nullable. Every field is set once through the
- * constructor. The parameter, contains and extension lists go through SingleToListSerializer
- * during kotlinx serialization.
+ * constructor, which copies the parameter, contains and extension lists and turns an empty one
+ * into null. The same three lists go through SingleToListSerializer during kotlinx serialization.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.foundation.component
 
@@ -18,6 +18,13 @@
 /**
  * Every constructor argument defaults to null, so an empty call yields an expansion with no fields
  * set.
+ *
+ * An expansion may rightly have no entries, for example when a filter matches no code. FHIR JSON
+ * has no empty arrays, so a list passed to the constructor without elements is held as null, just
+ * like a list that is not passed at all.
+ *
+ * The constructor copies the lists it is given. A caller that builds an expansion page by page may
+ * therefore clear and refill one list without changing the pages it has already built.
  */
 @Serializable
 class ValueSetExpansionComponent : BackboneElement {
@@ -44,12 +51,14 @@
 
     /**
      * 拡張に使用されるパラメータ
+     * コンストラクタに空のリストを渡した場合は null になる
      */
     @Serializable(with = SingleToListSerializer::class)
     val parameter: List<ValueSetExpansionParameterComponent>?
 
     /**
      * 拡張された現在の構成要素
+     * 該当するコードがなく、コンストラクタに空のリストを渡した場合は null になる
      */
     @Serializable(with = SingleToListSerializer::class)
     val contains: List<ValueSetExpansionContainsComponent>?
@@ -66,17 +75,19 @@
         contains: List<ValueSetExpansionContainsComponent>? = null,
         extension: List<Extension>? = null
     ) : super() {
-        // The vals have no initializers, so each must be assigned exactly once here; the lists are
-        // stored as given.
+        // The vals have no initializers, so each must be assigned exactly once here.
         this.identifier = identifier
         this.timestamp = timestamp
         this.total = total
         this.offset = offset
-        this.parameter = parameter
-        this.contains = contains
+        // The caller may reuse its own lists for the next page, so copies are stored; an empty list
+        // means that the element is absent and is stored as null.
+        this.parameter = parameter.copyOrNullIfEmpty()
+        this.contains = contains.copyOrNullIfEmpty()
         // Unlike the other fields, extension is a var overriding the base, so it can be replaced
-        // after construction.
-        this.extension = extension
+        // after construction. Only the list passed here is copied and checked; a list assigned
+        // later is stored as given.
+        this.extension = extension.copyOrNullIfEmpty()
     }
 
     /**
@@ -85,3 +96,14 @@
     override fun resolveReferences(bundle: Bundle) {
     }
 }
+
+/**
+ * Returns a copy of this list for an expansion to hold, or null when the list is null or empty.
+ *
+ * The copy is made before the check, so the check applies to the list that is really stored. The
+ * elements themselves are shared with the original list.
+ */
+private fun <T> List<T>?.copyOrNullIfEmpty(): List<T>? {
+    val copy = this?.toList()
+    return if (copy.isNullOrEmpty()) null else copy
+}
